The session guard tests promise more than they check. They say a device whose employee check has answered gets its session time and can start, yet the only test with that check turned on leaves the screen first and looks at nothing but the stored customer name. Please cover the ordinary case, where the answer arrives while the user is still on the controller: nothing runs before the answer, then the time arrives and a further start runs the device. Also make sure that neither a late answer nor the first tap on a paid device starts anything by itself.

The header comment says that with a paid device, or one whose employee check answers late, the session gets its time. The paid half is backed by a test that waits for remaining_time to reach 1200 and then starts the device. The employee half is not. The one test that turns the employee validation on closes the device screens while the request is open, and its final wait is only for client_name. Nothing there reads the session time, so the sentence claims something the tests never look at.

The missing case is also the ordinary one. A user taps start, the check goes out, the answer comes back while the controller is still open, and the user carries on. If the application stored the customer name but lost the time, or refused the next start, every present test would still pass. I want a test that stays on the screen, lets the answer through and follows the session to a running device.

There is a second gap in the paid-device test. Its comment says the first start only fetches the session time, but no assertion holds it to that. After remaining_time is 1200 the test taps again and waits for device::isRunning. Had the first tap already started the device, that wait could be satisfied at once and the frame check at the end would be satisfied as well. The place to look is between the time arriving and the second tap.

The late-answer test has a similar hole on the other side. Once the user has left, the answer should be kept and nothing more should happen. Today the test ends as soon as the name is stored, so a start frame sent from a closed controller would go unnoticed. Checking that the device was not started after the name arrives closes that without altering what the test already waits for.

Three tests then need the same pair of negative checks, and two need the same route to a running device. I put the negative pair in assertNotStarted, which asks that the start frame was not written and that the device is not running. The refused-start test uses it in place of its own two assertions, which are exactly those, so that test demands as much as before. The frame moves into START_FRAME, because a mistyped copy of it in a negative check would pass silently forever.

The positive route goes into startOnceTimeIsIn. It waits for 1200, calls assertNotStarted, lets the fast-click window pass, taps the fragment's own start button, and waits for the device to run and the time to drop below 1200. These are the steps the paid-device test has now, in the same order, with the new negative check in between. Sharing them means the verified device is held to the same standard as the one without verification steps, rather than to a weaker copy.

For the employee check I considered having the new test register a route that answers immediately. That would be shorter, but the state before the answer could not be observed reliably. Holding the answer on a latch, as the late test already does, gives a definite moment when the request is open and nothing should have happened. So the held route becomes holdEmployeeCheck, taking the customer name and the latch, and both tests decide for themselves when to open it. The ten-second limit stays, which means a forgotten latch delays a test but cannot block the handler for good.

The two tests pass different customer names. If stored preferences ever survived from one test to the next, a shared name could satisfy the wait on client_name before the answer came. I use neutral placeholder names for both, so the name in the late test changes along with its expectation. The rest of the answer, including the client id, the remaintime of 1200 and the verification value, stays as it is.

Take an answer with remaintime 1200 that arrives while the screen is open. Under the present lines no test produces this situation at all, so a fragment stuck at 0 would not be caught. Under the new lines the test sees 0 while the request is held, then opens the latch, waits for the name, waits for 1200, and only then taps start again. A fragment that stayed at 0 would fail at the wait for 1200.

Take next a paid device with all three validation values at "0", and suppose the first tap both fetched the time and sent the start frame. The present test sees 1200, taps, finds the device running, and can pass. With the new lines assertNotStarted runs right after 1200 is seen and fails on the frame, before the second tap can hide it.

One assumption deserves care. I expect the employee answer to fill remaining_time from its remaintime field, as the header comment implies, but that mapping lives in the application and has to be confirmed by running the new test. The same goes for remaining_time being 0 before any answer; the refused-start test already expects 0 after a refusal, so a fresh controller probably begins there too. I keep 1200 in the held answer and do not pick a new figure, since both routes to a start then share one expected value.

The header comment also has to change, since it currently ties the session time to a late answer. It should say that an answer on screen gives the session its time and lets a second start run the device, while an answer after leaving is kept and starts nothing. The latch types get ordinary imports, because the helper and both tests now use them and the fully qualified names would be noise. No application code is involved, and no existing expectation is dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the start guard on the K1 controller: with no paid device stored, the start shows the
- * renew dialog and nothing runs. With a paid device, or one whose employee check answers late, the
- * session gets its time. openK1 holds the shared steps: open the card, wait for the connection,
- * pick the first item, then tap start once the fast-click window has passed. The late-answer test
- * holds the server route on a latch, so its answer comes only after the device screens are closed.
+ * renew dialog and nothing runs. With a paid device, or one whose employee check has answered on
+ * screen, the session gets its time and a second start runs the device. An answer that comes after
+ * the user has left is still kept, but starts nothing. openK1 holds the shared steps: open the
+ * card, wait for the connection, pick the first item, then tap start once the fast-click window has
+ * passed. The employee check tests hold the server route on a latch, so each decides when the
+ * answer comes.
  */
 package com.altavio.djmclient;
 
@@ -22,8 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** A start while the rented device is expired is refused; a paid device that passes verification starts. */
 public class SessionGuardTest extends DeviceTestBase {
+
+    /** Written to the device by a successful start, so its absence shows that nothing was started. */
+    private static final String START_FRAME = "55 AA 06 00 04 31 02 02 01 5C E3";
 
     /**
      * Returns right after the tap on start, so each test waits for that start's outcome itself.
@@ -35,6 +43,39 @@
         pastFastClick();
         main.findViewById(R.id.djm_smy_operation_ib_start).performClick();
         return main;
+    }
+
+    /**
+     * Lets the employee check answer with the given customer only once the latch opens, or after ten
+     * seconds at the latest. Until then the request stays open.
+     */
+    private void holdEmployeeCheck(String customer, CountDownLatch answer) {
+        server.route("Facility/newPhoneVerification", r -> {
+            answer.await(10, TimeUnit.SECONDS);
+            return "{\"success\":true,\"data\":{\"orderMap\":{\"clientid\":1001,\"customername\":\"" + customer
+                    + "\",\"remaintime\":\"1200\",\"verification\":\"DD1\"}}}";
+        });
+    }
+
+    private void assertNotStarted(StandInDevice device) {
+        assertFalse(device.wrote(START_FRAME));
+        assertFalse(device.isRunning());
+    }
+
+    /**
+     * The first start only fetches the session time; a second tap on the fragment's own start
+     * button, past the fast-click window, starts the device.
+     */
+    private void startOnceTimeIsIn(StandInDevice device) {
+        waitUntil(() -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time == 1200);
+        assertNotStarted(device);
+        pastFastClick();
+        DjmSmyPhyFragment.djmSmyPhyFragment.getView().findViewById(R.id.djm_smy_operation_ib_start).performClick();
+        waitUntil(device::isRunning);
+        // Waiting for the time to drop below 1200 shows that the countdown started along with the
+        // device.
+        waitUntil(() -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time < 1200);
+        assertTrue(device.wrote(START_FRAME));
     }
 
     @Test
@@ -53,10 +94,7 @@
         waitUntil(() -> true);
         // The refused start leaves the session with no time.
         assertEquals(0, DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time);
-        // This is the same frame that the paid-device test expects after a successful start, so
-        // its absence shows that nothing was started.
-        assertFalse(device.wrote("55 AA 06 00 04 31 02 02 01 5C E3"));
-        assertFalse(device.isRunning());
+        assertNotStarted(device);
     }
 
     /** The employee check answers after the user has left the device screen: its answer is still kept. */
@@ -66,14 +104,9 @@
         // Only the employee validation is turned on, so the start goes through the phone
         // verification route below.
         storePaidDevice(device, "1", "0", "0");
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        // The handler blocks on the latch for up to ten seconds before answering, which keeps the
-        // request open while the screens are closed.
-        server.route("Facility/newPhoneVerification", r -> {
-            left.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            return "{\"success\":true,\"data\":{\"orderMap\":{\"clientid\":1001,\"customername\":\"王丽\","
-                    + "\"remaintime\":\"1200\",\"verification\":\"DD1\"}}}";
-        });
+        CountDownLatch left = new CountDownLatch(1);
+        // The request stays open while the screens are closed.
+        holdEmployeeCheck("顾客甲", left);
         openK1(device);
         // Waits until the request is really in flight, so the close below happens between request
         // and answer.
@@ -84,7 +117,27 @@
         left.countDown();
         // The customer name from the delayed answer still reaches the stored client name, with no
         // screen left open.
-        waitUntil(() -> "王丽".equals(pref("client_name")));
+        waitUntil(() -> "顾客甲".equals(pref("client_name")));
+        // Keeping the answer must not start a device whose screen is gone.
+        assertNotStarted(device);
+    }
+
+    /** The employee check answers while the user is still on the device screen: the session can start. */
+    @Test
+    public void employeeCheckAnsweredOnScreenLetsTheDeviceStart() {
+        StandInDevice device = StandInDevice.install("K1", "00:11:22:33:44:05");
+        storePaidDevice(device, "1", "0", "0");
+        CountDownLatch answer = new CountDownLatch(1);
+        holdEmployeeCheck("顾客乙", answer);
+        openK1(device);
+        waitUntil(() -> server.inFlight() > 0);
+        // As long as the check is open, the session has no time and nothing runs.
+        assertEquals(0, DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time);
+        assertNotStarted(device);
+
+        answer.countDown();
+        waitUntil(() -> "顾客乙".equals(pref("client_name")));
+        startOnceTimeIsIn(device);
     }
 
     @Test
@@ -93,15 +146,6 @@
         storePaidDevice(device, "0", "0", "0");
         openK1(device);
 
-        // The first start only fetches the session time; a second tap on the fragment's own start
-        // button, past the fast-click window, starts the device.
-        waitUntil(() -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time == 1200);
-        pastFastClick();
-        DjmSmyPhyFragment.djmSmyPhyFragment.getView().findViewById(R.id.djm_smy_operation_ib_start).performClick();
-        waitUntil(device::isRunning);
-        // Waiting for the time to drop below 1200 shows that the countdown started along with the
-        // device.
-        waitUntil(() -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time < 1200);
-        assertTrue(device.wrote("55 AA 06 00 04 31 02 02 01 5C E3"));
+        startOnceTimeIsIn(device);
     }
 }
